On a stacked Proteus the login always answers the "Enter switch number to connect to or <CR>:" prompt with a bare carriage return. A session can therefore only reach the default member of the stack, and a tool that needs to read or commit configuration on another member has no way to get there.

Callers should be able to say which member switch to connect to, either when creating the session or before logging in. Sessions that make no choice must behave exactly as today. A negative switch number should be refused rather than sent to the device.

Today `resetPatterns` loads the CLI property file and then builds three login patterns that pair by index with three responses. "Press any key to continue" is answered with "\n". The stack prompt "Enter switch number to connect to or <CR>:" is answered with "\r". The sentinel pattern gets an empty response. `updatePatterns` receives these arrays, so the stack prompt answer is fixed to a bare carriage return. A stacked device presumably treats that as "connect to the default switch". No field, constructor argument or method can change it, so any other member of the stack cannot be reached through this class.

The answer to the stack prompt is just the number typed before Enter. The smallest faithful change is to make the middle response depend on a selected switch number. I keep an int field, `m_switchNumber`, where zero means "no selection". When it is zero the response stays "\r", exactly as now. When it is positive the response becomes the number followed by "\r". I terminate with "\r" rather than "\n" because the existing bare answer already uses "\r" as Enter at that prompt, so "2\r" is the same keystroke preceded by the digit.

Here are two concrete cases. With no switch selected the response array is { "\n", "\r", "" }, identical to the present one. With switch 2 selected it becomes { "\n", "2\r", "" }. A device that never shows the stack prompt never triggers the middle pair, so selecting a number on a standalone switch is harmless.

There are two ways to let callers set the value, and I offer both. The anonymous-subclass style `new AbstractCliProteus(devid, tracer, null) { }` is how the class is created elsewhere in the program. A four-argument constructor that takes the switch number fits that style directly. A setter covers code that already holds a session, for example one obtained from a factory that only knows the three-argument constructor. The existing three-argument constructor and the no-argument one are untouched, so every current caller compiles and gets the same behaviour.

The patterns are built once, in the constructor and again in `init`. A setter therefore cannot just store the number; it also has to rebuild the login pattern arrays. One option is to call `resetPatterns` from the setter. That would reread the property file each time, and it would repopulate whatever `populateCliProps` sets, including the sentinel and probably the login commands. That is more than a switch selection should touch. Instead I split `resetPatterns` into the property load followed by a new private `applyLoginPatterns`. The new method builds the patterns and responses and sets `m_loginResponse`, `m_startOfPrompt` and `m_filter`, exactly as the body did before. `resetPatterns` still does both steps in the same order. The setter calls only `applyLoginPatterns`, which uses the `m_sentinal` already loaded.

Rebuilding the login patterns in the middle of a session would be wrong. After a successful login `loginAuthenticate` calls `resetMgrPatterns`. Overwriting the pattern state with login patterns at that point could probably disturb later command reads. So the setter refuses to run while `m_loggedIn` is true and throws `IllegalStateException`. I rely on `m_loggedIn` being cleared when the session logs out. That is probably done in the base class, but it still has to be checked. If it is not cleared, the setter would stay locked after the first session, and the caller could still create a new session with the constructor overload.

Validation is small. A negative number makes no sense at the stack prompt, so both the constructor and the setter pass the value through a static `checkSwitchNumber` that throws `IllegalArgumentException` for anything below zero. I deliberately put no upper bound on it. Stack sizes differ, and nothing here tells me a limit. A number for a member that does not exist will probably make the device prompt again or refuse. That should surface through the existing authentication failure path in `loginAuthenticate`, not through a guess made here.

In the constructor overload, the check runs after `super(devid, t, privateData)` because Java requires the super call first. A bad argument still throws before `resetPatterns` runs, so no half-configured pattern state is built for a rejected value.

`init` reinitialises the session and calls `resetPatterns`, which now calls `applyLoginPatterns` using the current field. The selected switch number therefore survives `init`, which is what a caller reusing a session for the same stack member would expect. I update the `init` Javadoc to say so.

For diagnosis I add one trace line at the start of `loginAuthenticate`, before `super.login()`, and only when a switch is selected. It uses the same `trace(8, ...)` call and "AbstractCliProteus::login" prefix as the existing failure traces. No exception text, code or return value changes: failures still throw `DriverException` with "Authentication failed." and code 5, and a non-zero base login result is still returned unchanged.

The comment above the pattern arrays currently says the switch-number prompt gets a bare "\r". That becomes false, so I reword it to describe both cases. I keep the rest of that comment, about the sentinel and the paired indices, because it remains true. The class Javadoc gets a short paragraph saying a stack member can be chosen, since that is now part of what the class offers.

I also add a getter, `getSwitchNumber`, so callers and tests can read back the selection. It returns zero for a session that made none, which matches the meaning of the field.

A test should pin down several things. A session built with the three-argument constructor reports switch number zero and still logs in against a device that shows the stack prompt. A session built with a positive number writes that number and "\r" at the stack prompt. `setSwitchNumber(-1)` and the constructor with -1 both throw `IllegalArgumentException`. Calling the setter after a successful `loginAuthenticate` throws `IllegalStateException`. The number survives a call to `init`. `commit` and the rest of the session are unaffected, because nothing there depends on the field.

@@ -14,12 +14,22 @@
  * This class contains the implementation of generic Device CLI methods. All
  * supported CLI drivers can extend this class instead of rewriting the common
  * (not device specific) code.
+ * <p>
+ * On a stacked Proteus the session can be told which member switch to
+ * connect to at the stack prompt; by default it answers with a bare carriage
+ * return, as before.
  * 
  */
 public abstract class AbstractCliProteus extends AbstractDeviceCliSession {
   private final static String NAME = "Proteus";
 
   private static final String PROTEUS_CLI_PROPERTYDB_NAME = "/config/devConfig/proteusCliProps.pdt";
+
+  /**
+   * Switch number answered at the stack prompt. Zero means no switch is
+   * chosen and a bare carriage return is sent.
+   */
+  private int m_switchNumber;
 
   /**
    * Create an empty requester object
@@ -45,7 +55,33 @@
   }
 
   /**
-   * Reinitializes the session and its patterns.
+   * Creates CLI session to one member of a Proteus stack. Does not
+   * authenticate password
+   * 
+   * @param devid
+   *          The device ID of the device we want to log into. This ID contains
+   *          information about the address of the device to connect to.
+   * @param t
+   *          Tracer driver to output any errors encountered
+   * @param privateData
+   *          The propertydb containing the engine properties. This may be an
+   *          empty propertydb.
+   * @param switchNumber
+   *          The switch number to answer at the stack prompt. Zero keeps the
+   *          default of sending a bare carriage return.
+   * @exception IllegalArgumentException
+   *              if switchNumber is negative.
+   */
+  public AbstractCliProteus(DevID devid, TracerIF t, PropertyDB privateData,
+      int switchNumber) {
+    super(devid, t, privateData);
+    m_switchNumber = checkSwitchNumber(switchNumber);
+    resetPatterns();
+  }
+
+  /**
+   * Reinitializes the session and its patterns. The selected switch number is
+   * kept.
    */
   @Override
   public void init(DevID devId, TracerIF t) throws Exception {
@@ -59,8 +95,17 @@
   private void resetPatterns() {
     
     populateCliProps(JCoreFramework.getWorkingFolder()+PROTEUS_CLI_PROPERTYDB_NAME);
+    applyLoginPatterns();
+  }
+
+  /**
+   * Sets the login patterns, prompt and filter from the current sentinel and
+   * switch number.
+   */
+  private void applyLoginPatterns() {
     // The patterns pair by index with the responses: "Press any key" gets "\n" and the
-    // switch-number prompt gets a bare "\r". The sentinel prompt gets nothing. The third pattern
+    // switch-number prompt gets the selected switch number followed by "\r", or a bare "\r"
+    // when no switch is selected. The sentinel prompt gets nothing. The third pattern
     // is built from m_sentinal as it stands now, and it starts with m_sentinal, so matching it
     // counts as logged in.
     Pattern loginPattern[] = { Pattern.compile("Press any key to continue"),
@@ -68,7 +113,7 @@
         Pattern.compile(m_sentinal) };
 
     // An empty response means authenticate writes nothing for that pattern.
-    String loginResponse[] = { "\n", "\r", "" };
+    String loginResponse[] = { "\n", switchResponse(), "" };
     updatePatterns(loginPattern, loginResponse, null, null, null);
 
     m_loginResponse = m_oprLoginResponses;
@@ -90,6 +135,10 @@
     int res = -1;
 
     try {
+      if (m_switchNumber > 0) {
+        trace(8,
+            "AbstractCliProteus::login connecting to switch " + m_switchNumber);
+      }
       // A non-zero result from the base login is returned unchanged, and authentication is
       // skipped.
       res = super.login();
@@ -171,4 +220,53 @@
     return sendCLICommand("write memory");
   }
 
+  /**
+   * Returns the switch number answered at the stack prompt.
+   * 
+   * @return the selected switch number, or zero when a bare carriage return
+   *         is sent.
+   */
+  public int getSwitchNumber() {
+    return m_switchNumber;
+  }
+
+  /**
+   * Selects the stack member to connect to at the next login.
+   * 
+   * @param switchNumber
+   *          The switch number to answer at the stack prompt. Zero sends a
+   *          bare carriage return.
+   * @exception IllegalArgumentException
+   *              if switchNumber is negative.
+   * @exception IllegalStateException
+   *              if the session is logged in.
+   */
+  public void setSwitchNumber(int switchNumber) {
+    int checked = checkSwitchNumber(switchNumber);
+    if (m_loggedIn) {
+      throw new IllegalStateException(
+          "Switch number cannot be changed while logged in");
+    }
+    m_switchNumber = checked;
+    applyLoginPatterns();
+  }
+
+  /**
+   * Rejects switch numbers that cannot be sent at the stack prompt.
+   */
+  private static int checkSwitchNumber(int switchNumber) {
+    if (switchNumber < 0) {
+      throw new IllegalArgumentException(
+          "Switch number must not be negative: " + switchNumber);
+    }
+    return switchNumber;
+  }
+
+  /**
+   * Builds the answer to the stack prompt from the selected switch number.
+   */
+  private String switchResponse() {
+    return m_switchNumber > 0 ? m_switchNumber + "\r" : "\r";
+  }
+
 }
